AirFryerDialog can only show one title, one image and one text, and its only button closes it. Instructions that take several steps need a chain of separate dialogs or one overloaded text. Let a caller hand the dialog an ordered set of pages. The button should move to the next page, and only on the last page run the callback and close. With more than one page, the title should show the position, such as "(1/3)". The current page should survive recreation, and an empty set should be rejected. Existing single-page callers must see no difference.

Today the dialog holds exactly one screen of content. The three-argument newInstance writes a title, an image resource and a text into the arguments bundle, and initView reads them back once into dialogTitle, dialogImg and dialogContent. After that the content never changes, because nothing in the class has a notion of a second screen.

The button is the other half of the limit. widgetClick always invokes btnClickListener and then dismisses, so every tap means finished. A caller who wants three steps has to open a new dialog from each callback, which means the window goes away and comes back between steps and the sequence lives in the caller. For a dialog whose content is a picture with an explanation, a short guided sequence is a natural need, and the sequencing belongs here.

I let the factory accept a list of pages, each carrying the same three values as before. The alternative nearest to the present code is to widen the signature into three parallel lists, but then a caller can pass two titles and three images, and I would have to decide what that means. A small Page class with title, img and content makes that mismatch impossible and is still easy to construct from Java.

The pages have to live in the arguments rather than in a field, because arguments are what the framework hands back when it recreates a fragment. Each page becomes its own Bundle under the existing TITLE, IMG and CONTENT keys, and the bundles go into one list under a new key. That keeps the reading code almost as it is: the same getString and getInt calls work on a page bundle, including the fallback to pic_power_828 when IMG is absent. The three-argument newInstance simply builds a one-element list, so there is a single storage layout to reason about.

Filling the views has to be possible more than once, so it moves out of initView into a function that draws whichever page is current. initView calls it once and then registers the click listener as before; a tap that advances calls it again. I prefer this to calling initView repeatedly, since that would mix content with listener registration and make the name misleading.

The single-page case is the one I must not disturb. Take a title of "Tips" with some image and text. At present the title view gets "Tips", and the first tap runs the callback and dismisses. Under the new code the list has one element and the index is 0, so the position suffix is empty and the title is still "Tips". The last index is also 0, the check that 0 is less than 0 fails, and the tap goes straight to the callback and the dismissal. I know of a Java caller that uses Companion.newInstance and passes a lambda to setBtnClickListener; both signatures stay, so it keeps compiling and behaving as it does.

Now take two pages titled "Preheat" and "Load". The present code has no way to express this in one dialog. Under the new code the first screen reads "Preheat (1/2)". The first tap finds 0 less than 1, raises the index and shows "Load (2/2)" without touching the callback. The second tap finds 1 not less than 1, so it invokes the callback and dismisses. The suffix matters because the button itself looks the same on each page, and without it the user cannot tell whether a tap continues or finishes. Digits and a slash also need no new string resource.

The current index needs to be saved, otherwise recreation would throw the user back to the first page. I write it in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. Assigning it in onCreate every time, rather than only when a state exists, has a useful side effect: if a host shows the same instance again after it was dismissed, a fresh onCreate starts it from the first page instead of the last.

One limit remains as it is. The callback is a lateinit function and cannot be stored in a bundle, so after recreation the host still has to set it again, or the tap on the last page throws, just as the only tap does now. Swallowing that would silently lose the caller's action, which is a separate decision, so I leave the contract alone and only tighten the header comment to say that the listener must be set before the last tap.

There are two boundary cases. An empty list has nothing to display, so the factory refuses it with require rather than showing a blank dialog that cannot be cancelled. A fragment created without any arguments is different: today the views are left alone and the tap still reaches the callback. The new code treats that as having no pages, draws nothing, and since the last index of an empty list is -1, the tap again goes to the callback.

Tests should pin the one-page title without a suffix, the callback firing exactly once and only on the last of several pages, the image and text changing together with the title, the index surviving recreation, and the empty list being rejected. It also has to be checked whether the base class throttles clicks before widgetClick; if it does not, a fast double tap could skip past a page, though the position in the title would at least reveal it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog anchored to the bottom of the screen, with a title, an image
  * resource and body text taken from the arguments bundle that newInstance fills. onStart sizes and
- * styles the window each time the dialog starts, and initView copies the bundle values into the
- * layout. The single positive button runs the caller's callback and then dismisses.
- * setBtnClickListener must be called before the button is tapped, because the callback is a
+ * styles the window each time the dialog starts, and showPage copies the current page's values into
+ * the layout. The single positive button moves on to the next page; on the last page it runs the
+ * caller's callback and then dismisses.
+ * setBtnClickListener must be called before that last tap, because the callback is a
  * lateinit field with no default.
  */
 package com.dalrerel.aiot.common.ui.dialogs
@@ -19,7 +20,11 @@
 
 class AirFryerDialog : BaseDialogFragment<DialogAirFryerBinding>() {
 
+    // The content of one screen of the dialog.
+    class Page(val title: String, val img: Int, val content: String)
+
     private lateinit var btnClickListener: () -> Unit
+    private var pageIndex = 0
 
     fun setBtnClickListener(block: () -> Unit) {
         btnClickListener = block
@@ -28,6 +33,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(R.style.dialog_fragment_base)
+        // A recreated dialog resumes on its page; one that is shown afresh starts at the first.
+        pageIndex = savedInstanceState?.getInt(PAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_INDEX, pageIndex)
     }
 
     override fun onStart() {
@@ -53,10 +65,17 @@
 
     override fun initEvents() {}
 
-    override fun initView() {
-        val args = arguments
+    private fun pageBundles(): List<Bundle> =
+        arguments?.getParcelableArrayList<Bundle>(PAGES) ?: emptyList()
+
+    // Without arguments there are no pages, and the layout is left as it was inflated.
+    private fun showPage() {
+        val pages = pageBundles()
+        val args = pages.getOrNull(pageIndex)
         if (args != null) {
-            val title = args.getString(TITLE, "")
+            // Only a dialog with several pages shows the position after the title.
+            val position = if (pages.size > 1) " (${pageIndex + 1}/${pages.size})" else ""
+            val title = args.getString(TITLE, "") + position
             // A missing IMG falls back to pic_power_828, and missing text keys become empty
             // strings.
             val img = args.getInt(IMG, R.mipmap.pic_power_828)
@@ -66,6 +85,10 @@
             binding.dialogImg.setBackgroundResource(img)
             binding.dialogContent.text = content
         }
+    }
+
+    override fun initView() {
+        showPage()
 
         // The fragment itself is registered as the listener, and widgetClick handles the tap.
         binding.positiveBtn.setOnClickListener(this)
@@ -74,11 +97,18 @@
     override fun initNotify() {}
 
     override fun widgetClick(v: View) {
+        if (pageIndex < pageBundles().lastIndex) {
+            pageIndex++
+            showPage()
+            return
+        }
         btnClickListener.invoke()
         dismiss()
     }
 
     companion object {
+        private const val PAGES = "PAGES"
+        private const val PAGE_INDEX = "PAGE_INDEX"
         private const val TITLE = "TITLE"
         private const val IMG = "IMG"
         private const val CONTENT = "CONTENT"
@@ -88,11 +118,23 @@
             img: Int,
             content: String
         ): AirFryerDialog {
+            return newInstance(listOf(Page(title, img, content)))
+        }
+
+        // The pages are shown in list order.
+        fun newInstance(pages: List<Page>): AirFryerDialog {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            val bundles = ArrayList<Bundle>()
+            for (page in pages) {
+                val bundle = Bundle()
+                bundle.putString(TITLE, page.title)
+                bundle.putInt(IMG, page.img)
+                bundle.putString(CONTENT, page.content)
+                bundles.add(bundle)
+            }
             val fragment = AirFryerDialog()
             val args = Bundle()
-            args.putString(TITLE, title)
-            args.putInt(IMG, img)
-            args.putString(CONTENT, content)
+            args.putParcelableArrayList(PAGES, bundles)
             fragment.arguments = args
             return fragment
         }
